Syncing discounts repeats database reads for data it has already fetched. When many incoming discounts point at the same good, the same good is searched for again for every one of them, and a discount uuid that occurs twice in a batch is also searched for twice. A sync with nothing in it still opens a database transaction. All of this happens while the transaction is held, so large batches keep it open longer than needed. Please cut the redundant work, while keeping the stored discounts, their order, the reported count and the per-record failure handling as they are.

The sync does two rounds of reads inside `db.withTransaction`. The first calls `db.discountDao().findByUUID` for every record with a non-null uuid, to drop those already stored. The second happens inside the insert loop, where every kept record with a `goodUUID` calls `db.goodDao().findGoodByUUID` and takes the `id` of the result. Neither round remembers an answer, so the number of queries follows the number of records rather than the number of different things being asked for.

The second round is the one that matters most. Several discounts for one good is probably an ordinary shape for this data, since a discount carries a `goodId`, a condition and a reduction. A batch of 200 new discounts spread over 5 goods issues 200 good lookups today, and only 5 of them can return anything new. The transaction stays open for all of them, and other writers to the database probably have to wait until it ends.

My approach is to collect the distinct keys first and query each one once. For goods, I build a map from `goodUUID` to the resolved id after `discountsToSync` is known, so records that are dropped as already stored never cause a good lookup. The loop then reads from the map. For discounts, I build the set of uuids that exist in the database and filter the incoming list against it. That second saving only appears when a batch repeats a uuid; with all uuids different, the number of `findByUUID` calls is unchanged.

A single query taking a list of uuids would reduce the reads further, but it needs new DAO methods, and that is a larger change than this function requires. Moving the reads in front of the transaction would also shorten it, but then another writer could insert a matching discount between the check and the insert. I keep both rounds inside the transaction for that reason. Grouping the records by good would avoid the map, but it would change the insert order and therefore the ids the database assigns.

Failure handling needs care. Today a good lookup that throws is caught in the loop, logged for that record, and the loop moves on. If I resolve goods up front without protection, one bad lookup would abort the whole sync. So I wrap each lookup in `runCatching` and call `getOrThrow` inside the existing `try`. The exception then surfaces at the record that needs it and is logged there as before. An `Error` still escapes, because the `catch` only takes `Exception`. The one difference is that a failed lookup is not retried for the next record with the same `goodUUID`; all records sharing it fail together. I accept that and state it in the comment by the `catch`.

A good that is not found must also stay distinct from a failure. The map holds a successful null for it, so `localGoodId` becomes null and does not fall back to the sent `goodId`, exactly as the present comment describes. A record without a `goodUUID` never touches the map and still uses `syncDiscount.goodId`.

Take four records, none stored yet: uuids "a", "b" and null with `goodUUID` "g1", and uuid "c" with no `goodUUID` and `goodId` 7. If "g1" resolves to 12, the present code makes three `findByUUID` calls and three `findGoodByUUID` calls, and the good ids come out as 12, 12, 12 and 7. The new code makes three and one, with the same four ids and a `syncedCount.element` of 4. If instead uuid "a" arrives twice and is not stored, both copies are kept today, because the check finishes before any insert. They are still kept, but with one `findByUUID` call instead of two.

An empty list has nothing to read or write, so it can return before the transaction. The counter must still be set to 0 there, because the present code writes `discountsToSync.size` even for an empty batch, and a caller may pass in an `IntRef` holding an older value.

A test should count DAO calls for a batch sharing one `goodUUID`, and check the inserted good ids and their order. It should also cover a `goodUUID` with no local good, a good lookup that throws while other records still get inserted, a null uuid, a repeated uuid, and an empty list with a non-zero starting count.

@@ -3,7 +3,8 @@
  * uuid already matches a stored discount are dropped first. The number left is written to the
  * caller's IntRef before any insert runs, so it counts attempts rather than successes. Each
  * remaining record has its good link resolved to a local id and is inserted with a null id,
- * leaving the database to assign one.
+ * leaving the database to assign one. Lookups run once per distinct uuid in the batch, and an
+ * empty batch returns before the transaction is opened.
  */
 package com.example.comiexhibitionhelper.service
 
@@ -17,34 +18,48 @@
     syncedCount: Ref.IntRef,
     db: AppDatabase
 ) {
+    if (syncDiscounts.isEmpty()) {
+        // 没有优惠信息时无需开启事务
+        syncedCount.element = 0
+        return
+    }
+
     db.withTransaction {
+        // 检查哪些UUID的优惠信息已存在，每个UUID只查询一次
+        val storedUUIDs = syncDiscounts
+            .mapNotNull { syncDiscount -> syncDiscount.uuid }
+            .distinct()
+            .filter { uuid -> db.discountDao().findByUUID(uuid) != null }
+            .toSet()
+
         // 先获取所有需要处理的优惠信息（去重）
-        val discountsToSync = syncDiscounts.mapNotNull { syncDiscount ->
-            // 检查是否已存在相同的UUID优惠信息
-            val existingDiscount = syncDiscount.uuid?.let { uuid ->
-                db.discountDao().findByUUID(uuid)
-            }
-
+        val discountsToSync = syncDiscounts.filter { syncDiscount ->
             // 如果UUID存在但数据库中不存在，或者UUID不存在，则需要同步
-            if (existingDiscount == null) {
-                // A null uuid skips the lookup, so the record is always kept.
-                syncDiscount
-            } else {
-                null
-            }
+            // A null uuid skips the lookup, so the record is always kept.
+            syncDiscount.uuid == null || syncDiscount.uuid !in storedUUIDs
         }
 
         // 更新同步计数
         syncedCount.element = discountsToSync.size
 
+        // 每个商品UUID只查询一次，由多条优惠信息共用结果
+        // A failed lookup is held as a Result and rethrown only for the records that need it.
+        val goodIdsByUUID = discountsToSync
+            .mapNotNull { syncDiscount -> syncDiscount.goodUUID }
+            .distinct()
+            .associateWith { goodUUID ->
+                runCatching { db.goodDao().findGoodByUUID(goodUUID)?.id }
+            }
+
         // 同步优惠信息到本地数据库
         discountsToSync.forEach { syncDiscount ->
             try {
                 // 首先根据商品UUID查找本地商品ID
-                val localGoodId = if (syncDiscount.goodUUID != null) {
+                val goodUUID = syncDiscount.goodUUID
+                val localGoodId = if (goodUUID != null) {
                     // When a goodUUID is given but no local good matches, goodId becomes null
                     // rather than falling back to the sent goodId.
-                    db.goodDao().findGoodByUUID(syncDiscount.goodUUID)?.id
+                    goodIdsByUUID.getValue(goodUUID).getOrThrow()
                 } else {
                     syncDiscount.goodId
                 }
@@ -69,8 +84,9 @@
 
                 Log.d("OrderMode", "成功同步优惠信息: ${syncDiscount.name}")
             } catch (e: Exception) {
-                // A failing insert is only logged, the loop moves on, and syncedCount is not
-                // lowered.
+                // A failing good lookup or insert is only logged, the loop moves on, and
+                // syncedCount is not lowered. A failed lookup is not retried, so it is logged
+                // for every record that shares the goodUUID.
                 Log.e("OrderMode", "同步单个优惠信息失败: ${syncDiscount.name}", e)
             }
         }
